DfLocation settles the name of a new mount point when setNewMountPoint is called and never looks at it again. If the location is named or renamed afterwards, or another user takes the name before save, save still uses the outdated name. A failed name lookup also leaves an unchecked name pending.

Save should create the mount point under a name that matches the location's current object name and is unused at that moment. It should keep the name already reported by getMountPointName whenever that still fits. A setNewMountPoint call that fails should leave any earlier request untouched.

The weakness is one of timing. setNewMountPoint builds a base name from getObjectName() plus the suffix, looks for existing names, and puts the result in m_mountPointName. save later hands that field straight to the new dm_mount_point object. Nothing between those two moments checks whether the name still makes sense, and the class comment only warns that the object name has to be set first.

Two things can change in the gap. The first is the object name itself: a caller may create a location, request a mount point, and only then name it or rename it. The second is the set of names in use, because another session can create a mount point with the chosen name before this location is saved. In both cases save uses a decision that was right earlier and is wrong now.

There is a third problem in the same method. m_mountPointName and m_mountPointPath are assigned before the query runs. If the query throws, the caller sees an exception, yet the object now holds the bare base name and the path, and save's condition is satisfied by them. A caller who catches the exception and saves anyway gets a mount point whose name was never checked. An earlier successful request is overwritten in the same way.

The rename case is easy to follow with values. Take a location named "docs", call setNewMountPoint, then rename it to "plans" and save, with no similar mount points present. Today the field holds "docs_mountPoint" and that is what gets created and stored on a location called "plans". With the name settled in save, the base becomes "plans_mountPoint", it is free, and that is the name used for both objects.

The collision case works similarly. The location stays "docs", and setNewMountPoint picks "docs_mountPoint" because it is free. Before save, someone else creates a mount point of that name. Today save tries "docs_mountPoint" again, which probably fails as a duplicate, and a retry has no better chance because the field still holds the same name. With a fresh lookup in save, the base is found to be taken, the loop tries 1, and the result is "docs_mountPoint1".

Moving the whole choice into save and leaving setNewMountPoint to record only the path would be simpler, but getMountPointName answers with the pending name, and callers can reasonably use that to show the user what will be created. So I keep the early choice and treat it as provisional: save confirms it or replaces it, and does not blindly start over.

Starting over would cause a surprise of its own. Suppose "docs_mountPoint" exists when the request is made, so "docs_mountPoint1" is picked and reported, and then the first one is deleted. A plain second search from the base would now return "docs_mountPoint", although the reported name is perfectly good. That is why the lookup takes a preferred name and returns it whenever it is still unused. Only a name that is taken, or one built from a different object name, is dropped.

To know whether the pending name belongs to the current object name, I remember the base it was built from in a third field. Testing whether the pending name starts with the new base is tempting, but it can mislead: a location first called "a_mountPointb" and renamed to "a" would pass that test with a name derived from the old one. Comparing the two bases for equality has no such gap. setMountPointName has to clear this field together with the other two, so that an explicit name still cancels the whole request.

The search itself moves into a private method that takes the base name and the preferred name and returns a result without touching any field. Both setNewMountPoint and save use it, so the numbering rule lives in one place. It also solves the failed lookup: setNewMountPoint assigns its three fields only after the method returns, so an exception leaves whatever was pending before, including nothing at all.

The preferred name always begins with the base, since save passes it only when the bases are equal. The existing LIKE search with its trailing % therefore returns it if it exists, and no second query is needed. I keep the check for an empty list before findStringIndex, as the present condition has it, so nothing new is assumed about how an empty DfList behaves. The returns sit inside the try, so the finally block still runs on every path out.

In save, the order matters. validate() runs first, so by the time the base is built the object name has been checked, and an invalid location still creates nothing. The lookup then comes before newObject, which means a failing query stops the save before any mount point object is made. The pending fields are left alone at that point, so the caller can try again. The cost is one extra query, and only for a save that has a new mount point pending.

Some behaviour becomes visible to callers. After a rename, getMountPointName keeps answering with the provisional name until save, and the stored name can then differ from it. I considered recomputing it in the getter, but that would turn a simple read into a query, and the answer could still go stale a moment later. The field comment now says that the name is provisional. The class is registered as the type behind dm_location, so callers reach this behaviour through ordinary location objects, and the method signatures they use stay as they are.

This does not close the race completely. Another session can still create the same name between the lookup in save and mountPoint.save(). That window is very short compared with the open-ended one today, and a failed attempt is now recoverable, because the next save looks again and moves on to a free name. Closing it entirely would need a lock or a uniqueness rule in the repository, which goes beyond what this class should decide.

Tests should pin down the name stored after save in five situations: nothing changed since the request, the location renamed in between, the pending name taken in between, a numbered name still free after the base has been released, and a location named only after setNewMountPoint. The first and fourth must give exactly what getMountPointName reported beforehand. A further test should make the query throw in setNewMountPoint and check that an earlier request survives with its name and path, and that without one getMountPointName falls back to the stored attribute. One more should confirm that setMountPointName after setNewMountPoint still leads to no new mount point.

@@ -2,10 +2,11 @@
  * Represents a location object whose settings (validation flag, path type, file system path, mount
  * point name, security type) are kept as object attributes and exposed through integer codes.
  * Setters turn the DIRECTORY/FILE and PUBLIC_OPEN/PUBLIC/PRIVATE codes into attribute strings, and
- * getters map them back. setNewMountPoint picks an unused mount point name and holds it, with a
- * path, in two fields. save checks the location, then creates and saves a dm_mount_point object
- * from those fields, and only then saves the location. setNewMountPoint therefore needs the object
- * name set first and must be called before save.
+ * getters map them back. setNewMountPoint picks an unused mount point name and holds it, with its
+ * base name and a path, in three fields. save checks the location, settles the mount point name
+ * against the current object name and the names then in use, creates and saves a dm_mount_point
+ * object, and only then saves the location. setNewMountPoint must therefore be called before save,
+ * but the object name may still be set or changed in between.
  */
 package com.seldevia.fc.client;
 
@@ -77,13 +78,18 @@
     public static int FILE = 1;
     /**
      * Pending mount point name and path set by setNewMountPoint; when both are non-null, save
-     * creates that mount point first. setMountPointName and a completed save reset both to null.
-     */
+     * creates that mount point first. The name is provisional: save replaces it when the object
+     * name has changed or the name has been taken. m_mountPointBaseName is the unnumbered name
+     * the pending name was built from. setMountPointName resets all three to null, also when save
+     * calls it after creating the mount point.
+     */
+    private String m_mountPointBaseName;
     private String m_mountPointName;
     private String m_mountPointPath;
 
     public DfLocation()
 	{
+        m_mountPointBaseName = null;
         m_mountPointName = null;
         m_mountPointPath = null;
     }
@@ -145,30 +151,38 @@
         setString(s_mountPointNameParam, mountPointName);
         // Clearing the pending fields lets an explicit name replace an earlier setNewMountPoint
         // call, so save then creates no mount point.
+        m_mountPointBaseName = null;
         m_mountPointName = null;
         m_mountPointPath = null;
     }
 
     public void setNewMountPoint(String path) throws DfException
     {
+        // The base name is the object name plus the suffix, for example "docs" becomes
+        // "docs_mountPoint".
+        String baseName = getObjectName() + s_mountPoint;
+
+        // The lookup runs before any field is written, so a failed query leaves an earlier
+        // request as it was.
+        String mountPointName = findUnusedMountPointName(baseName, null);
+
+        m_mountPointBaseName = baseName;
+        m_mountPointName = mountPointName;
+        m_mountPointPath = path;
+    }
+
+    /**
+     * Returns a mount point name that is not in use: preferredName if it is given and free,
+     * otherwise baseName, with a numeric suffix when baseName is taken. A preferredName must
+     * start with baseName, because only names with that start are looked up.
+     */
+    private String findUnusedMountPointName(String baseName, String preferredName)
+            throws DfException
+    {
         IDfCollection collection = null;
 
         try {
             StringBuffer stringbuffer = new StringBuffer(512);
-
-            // The base name is the object name plus the suffix, for example "docs" becomes
-            // "docs_mountPoint".
-            stringbuffer.append(getObjectName());
-
-            stringbuffer.append(s_mountPoint);
-
-            m_mountPointName = stringbuffer.toString();
-
-            m_mountPointPath = path;
-
-            stringbuffer = null;
-
-            stringbuffer = new StringBuffer(512);
 
             // LIKE with a trailing % returns every existing name that starts with the base, so
             // numbered variants are fetched in the same query.
@@ -176,7 +190,7 @@
                     .append("select object_name from dm_mount_point where object_name like '");
 
             stringbuffer.append(DfUtil
-                    .escapeQuotedString(m_mountPointName));
+                    .escapeQuotedString(baseName));
 
             stringbuffer.append("%'");
 
@@ -193,26 +207,31 @@
                 mountPointNames.appendString(collection
                         .getString(s_objectNameParam));
 
-            String mountPointName;
+            // A name picked earlier is kept while it is free, even if the base has become free
+            // since then.
+            if (preferredName != null
+                    && (mountPointNames.getCount() == 0
+                    || mountPointNames.findStringIndex(preferredName) == -1))
+                return preferredName;
+
+            String mountPointName = baseName;
             // Example: if "docs_mountPoint" and "docs_mountPoint1" exist, the loop tries 1, which
-            // is taken, then 2, giving "docs_mountPoint2". If the base itself is free, it is kept
+            // is taken, then 2, giving "docs_mountPoint2". If the base itself is free, it is used
             // even when numbered names exist.
             if (mountPointNames.getCount() != 0
-                    && mountPointNames.findStringIndex(m_mountPointName) != -1)
+                    && mountPointNames.findStringIndex(baseName) != -1)
             {
                 // append a numeric suffix until the name is not taken yet
                 int index = 0;
                 do
                 {
-                    mountPointName = m_mountPointName;
-
                     index++;
-                    mountPointName += Integer.toString(index);
+                    mountPointName = baseName + Integer.toString(index);
                 }
                 while (mountPointNames.findStringIndex(mountPointName) != -1);
-
-                m_mountPointName = mountPointName;
             }
+
+            return mountPointName;
         }
         finally
         {
@@ -277,10 +296,17 @@
 
         if (m_mountPointName != null && m_mountPointPath != null)
         {
+            // Since setNewMountPoint ran, the object name may have changed or the pending name
+            // may have been taken. The pending name is kept only if neither has happened.
+            String baseName = getObjectName() + s_mountPoint;
+            String preferredName = baseName.equals(m_mountPointBaseName) ? m_mountPointName
+                    : null;
+            String mountPointName = findUnusedMountPointName(baseName, preferredName);
+
             IDfMountPoint mountPoint = (IDfMountPoint) getSession()
                     .newObject(s_dmMountPoint);
 
-            mountPoint.setObjectName(m_mountPointName);
+            mountPoint.setObjectName(mountPointName);
             mountPoint.setFileSystemPath(m_mountPointPath);
             // The new mount point takes the security type of this location.
             mountPoint.setSecurityType(getSecurityType());
@@ -288,8 +314,8 @@
             // not saved and the pending fields stay set.
             mountPoint.save();
 
-            // Stores the chosen name in the attribute; this call also resets both pending fields.
-            setMountPointName(m_mountPointName);
+            // Stores the chosen name in the attribute; this call also resets the pending fields.
+            setMountPointName(mountPointName);
             m_mountPointName = null;
             m_mountPointPath = null;
         }
